The main screen test covers the hot news feed only lightly. The articles it adds always have publishing times that rise with their ids, so a feed sorted by id would pass as easily as one sorted by publishing time. It also loads just one further page, counts rows without noticing a repeated article, and never looks at a feed shorter than a page. Please let a test choose an article's publishing time, and cover time order, several pages without repeats, and a short feed. The checks already there must stay.

The hot feed is checked today inside one long scenario. It waits for 20 rows with id 119 on top, loads more until there are 23 rows, adds article 120 and expects a refresh to put it first. That is a sensible walk through the screen, but it leaves several ordinary feed mistakes undetected.

The main weakness is in `addArticle`. It takes only an id and sets `published_at` to 2_000_000_000 plus that id. Id and publishing time therefore always rise together, and no article built this way can separate the two orders. The checks on ids 119 and 120 describe themselves as checks of the newest article, yet they hold just as well for a feed ordered by id.

Two values show this. `addArticle(100)` gives 2000000100 and `addArticle(102)` gives 2000000102, so 102 comes before 100 by either rule. If I can give article 100 the time 2_000_000_300, article 101 the time 2_000_000_200 and article 102 the time 2_000_000_250, ordering by time gives 100, 102, 101, while ordering by id gives 102, 101, 100. Only one of these matches what the test should demand.

I therefore give `addArticle` a second parameter, `publishedAt`, whose default is the present formula. The calls that pass only an id keep producing the same JSON, and the scenario that relies on 119 and 120 being newest is unaffected. The alternative is to change the formula itself, for example to make times fall as ids rise. That only swaps one fixed relation for another, and it would break the existing expectations about which id is on top.

The second gap is paging. The scenario loads more once and then only waits for the size 23. A size says nothing about which rows were appended: if the second page repeated an article from the first and left out another, the count would still be 23. A single further page also cannot show whether the page position keeps advancing, because one step forward looks the same whether the next step would move on or ask for the same page again.

For that I use 40 copies, ids 100 to 139, on top of the three hot articles that the server's data probably holds already, since that is what the remaining three in the scenario suggest. The feed should then go through 20, 40 and 43 rows. After the last load I compare the number of distinct ids with 43, and I compare the copies in the feed with the sequence from 139 down to 100. The first check catches a repeated article, and the second catches a page that arrives in the wrong order. I filter the feed down to the copies for the second check, so the test does not depend on the ids or times of the server's own articles.

The third gap is a feed that does not fill a page. With no copies added, the feed should show three rows, and asking for more should leave exactly those rows. I remember the ids before the load and compare the whole list afterwards, because a feed that appended its first page again or emptied itself would both be wrong. A refresh with article 120 added should then give 120 followed by the same three ids. This also shows that reaching the end does not stop the feed from refreshing.

The short feed needs some care with waiting. When nothing is expected to change, a wait on the row count succeeds at once and proves little. So after the load I wait until `server.server.busy` reads zero and only then compare the lists. Whether the layout sends a request for a page past the end, or declines to start one, is probably a detail of the feed fragment. The test accepts both, since the rows a reader sees are the same.

The time order deserves a check on refresh as well as on the first load. Because `addArticle` stores under the id, calling it again for 101 with the time 2_000_000_400 replaces that article instead of creating a second one. After a refresh the top three should be 101, 100, 102, and the number of rows should equal the number before the refresh. A feed that merely put new results on top of the old rows would show the right first row and still fail on the count, which the existing check of `data[0]` alone cannot notice.

Three more tests need the same steps as the scenario, so I move those steps into small helpers. `hotFeed` selects the news tab, waits for a child fragment and returns the first one as the feed. `loadMore` and `refresh` wrap the two calls on `refreshLayout`, and `ids` reads the ids out of the adapter. The scenario uses `hotFeed`, `loadMore` and `refresh` too, otherwise the same timing rules would live in two places.

The timing matters, because the scenario already waits two seconds for the footer to fold away before a refresh may start. With two loads in a row the same rule probably applies to the second load, so both helpers advance the looper by two seconds before they start and by two seconds afterwards. In the scenario this puts one extra advance before the first load, and it moves the folding wait to after article 120 is added. Neither changes what is expected, since the refresh still starts only once the footer is gone.

All the present expectations in the scenario remain: 20 rows with 119 on top, 23 rows after loading more, and 120 on top after the refresh. I keep the new cases as separate tests because they need different server data from the scenario, and a failure then names the behaviour that broke. The opening comment also has to change, since it says that articles are added before the feed loads, while article 120 is already added afterwards and two of the new tests do the same.

@@ -2,7 +2,8 @@
  * Drives MainActivity against the rule's server: the four bottom tabs, their badges, the daily
  * sign-in popup, and a push banner. open() logs in before building the activity, so every screen
  * starts logged in. tab() selects a menu item and fetches the fragment under its tag. addArticle
- * adds articles to the server's data before the feed loads. Results arrive asynchronously, so most
+ * puts articles into the server's data, before the feed loads or between two loads, and hotFeed,
+ * loadMore and refresh drive the feed that shows them. Results arrive asynchronously, so most
  * checks wait on a condition instead of asserting at once.
  */
 package com.lanrerio.forbes.ui.main
@@ -63,6 +64,29 @@
         return main
     }
 
+    private fun hotFeed(main: MainActivity): NewsListFragment {
+        val news = tab(main, R.id.menu_news, "news") as NewsFragment
+        waitUntil { news.childFragmentManager.fragments.isNotEmpty() }
+        // The news fragment's first child is the hot feed.
+        return news.childFragmentManager.fragments[0] as NewsListFragment
+    }
+
+    private fun ids(feed: NewsListFragment) = feed.adapter.data.map { it.id }
+
+    private fun loadMore(feed: NewsListFragment) {
+        // the footer of an earlier load folds away before the next may start
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        feed.binding.refreshLayout.autoLoadMore()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    private fun refresh(feed: NewsListFragment) {
+        // the footer folds away before a refresh may start
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        feed.binding.refreshLayout.autoRefresh()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     private fun tab(main: MainActivity, id: Int, tag: String): Any {
         main.viewBinding.bottomNavigation.selectedItemId = id
         // Advancing the looper clock by a second lets delayed work, not only due work, run before
@@ -72,12 +96,12 @@
         return main.supportFragmentManager.findFragmentByTag(tag)!!
     }
 
-    private fun addArticle(id: Int) {
+    private fun addArticle(id: Int, publishedAt: Int = 2_000_000_000 + id) {
         // Article 1 is the template: getValue throws if it is absent. deepCopy keeps article 1's
-        // own JsonObject untouched. published_at grows with id, so id 119 gets 2000000119 and
-        // sorts newest among the copies.
+        // own JsonObject untouched. By default published_at grows with id, so id 119 gets
+        // 2000000119 and sorts newest among the copies. An id added again replaces its article.
         server.server.news[id] = server.server.news.getValue(1).deepCopy()
-            .apply { addProperty("id", id); addProperty("published_at", 2_000_000_000 + id) }
+            .apply { addProperty("id", id); addProperty("published_at", publishedAt) }
     }
 
     @Test
@@ -96,24 +120,17 @@
         assertEquals("签到成功，已连续签到1天", popupText())
 
         // news: the hot feed, a full page then the rest; a refresh brings a new article on top
-        val news = tab(main, R.id.menu_news, "news") as NewsFragment
-        waitUntil { news.childFragmentManager.fragments.isNotEmpty() }
-        // The news fragment's first child is the hot feed.
-        val hot = news.childFragmentManager.fragments[0] as NewsListFragment
+        val hot = hotFeed(main)
         // The first page stops at 20 rows. Id 119 is on top because it has the largest
         // published_at of the added articles.
         waitUntil { hot.adapter.data.size == 20 && hot.adapter.data[0].id == 119 }
-        hot.binding.refreshLayout.autoLoadMore()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        loadMore(hot)
         // Loading more appends the remaining three, for 23 rows.
         waitUntil { hot.adapter.data.size == 23 }
-        // the footer folds away before a refresh may start
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Id 120 gets published_at 2000000120, newer than every other copy, so a refresh should
         // put it first.
         addArticle(120)
-        hot.binding.refreshLayout.autoRefresh()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        refresh(hot)
         waitUntil { hot.adapter.data[0].id == 120 }
 
         // ranking: the categories as tabs, the first one's lists narrowed to a year
@@ -160,6 +177,52 @@
         // popup can be trusted to show no new sign-in.
         waitUntil { server.server.busy.get() == 0 }
         assertSame(popup, shadowOf(app).latestPopupWindow)
+    }
+
+    @Test
+    fun hotFeedLoadsPageAfterPageWithoutRepeats() {
+        // 40 copies and the server's own 3 hot articles: two full pages and a short one
+        val copies = (139 downTo 100).toList()
+        copies.forEach { addArticle(it) }
+        val hot = hotFeed(open())
+        waitUntil { ids(hot).size == 20 }
+        loadMore(hot)
+        waitUntil { ids(hot).size == 40 }
+        loadMore(hot)
+        waitUntil { ids(hot).size == 43 }
+        // Each article shows once, and the copies stay newest first across the pages.
+        assertEquals(43, ids(hot).distinct().size)
+        assertEquals(copies, ids(hot).filter { it in copies })
+    }
+
+    @Test
+    fun hotFeedFollowsThePublishingTimeNotTheId() {
+        addArticle(100, 2_000_000_300)
+        addArticle(101, 2_000_000_200)
+        addArticle(102, 2_000_000_250)
+        val hot = hotFeed(open())
+        waitUntil { ids(hot).take(3) == listOf(100, 102, 101) }
+        val rows = ids(hot).size
+        // Article 101 is published anew: a refresh moves its row up and adds no second one.
+        addArticle(101, 2_000_000_400)
+        refresh(hot)
+        waitUntil { ids(hot).take(3) == listOf(101, 100, 102) }
+        assertEquals(rows, ids(hot).size)
+    }
+
+    @Test
+    fun hotFeedShorterThanAPageHasNothingMoreToLoad() {
+        // only the server's own 3 hot articles
+        val hot = hotFeed(open())
+        waitUntil { ids(hot).size == 3 }
+        val own = ids(hot)
+        loadMore(hot)
+        waitUntil { server.server.busy.get() == 0 }
+        assertEquals(own, ids(hot))
+        // the end of the feed does not keep a refresh from bringing a new article
+        addArticle(120)
+        refresh(hot)
+        waitUntil { ids(hot) == listOf(120) + own }
     }
 
     @Test
